The progress dialog can be closed with the back button whenever it is shown as cancelable, which is the default for the no-argument variants. The screen that opened it is never told, though. Its request keeps running, and the screen may later act as if the user were still waiting. Screens need a way to learn that the user backed out of the dialog so they can stop the work. Reusing the one dialog per screen must not let such a notification from an earlier show fire for a later one. Existing calls must behave exactly as they do now.

Today `showProgress(boolean cancelable, int messageRes)` creates the screen's `ProgressDialog` once and reuses it after that. On every call it sets `setCancelable(cancelable)` and the message, and it shows the dialog if it is not already showing. `setCanceledOnTouchOutside(false)` means a touch outside never closes it, so the back button is the only way a user can close it. That happens only when `cancelable` is true, and `showProgress()`, `showLoading()` and `show()` all pass true. When the user presses back, the dialog cancels itself and nothing reaches the caller. The caller's later `hideProgress` finds the dialog not showing and does nothing. The caller cannot tell "the user gave up" from "still loading".

`ProgressDialog` already supports a cancel callback through `setOnCancelListener`, and the file already depends on the `android.app` dialog classes. The natural fix is to let callers pass a `DialogInterface.OnCancelListener` next to the flag and message. I considered exposing the dialog itself so callers could attach the listener. That would undo the point of this class, which owns the dialog, and the dialog is created lazily, so it may not exist yet when a caller wants it. A listener that stays set on the dialog until explicitly cleared would also be wrong, for the reason below.

The dialog is reused across shows, so a listener set by one call would otherwise stay attached. A later plain `showProgress()`, perhaps for an unrelated request on the same screen, would then report a cancel to the old caller. So the three-argument `showProgress` always calls `setOnCancelListener` with whatever it gets, including null. The existing two-argument method delegates with null, which clears any earlier listener and leaves every existing call's visible behaviour unchanged. When the method is called again while the dialog is already showing, it replaces the listener along with the cancelable flag and message. I am updating the comment that says only those two are updated.

To keep the class's habit of offering the same call under several names, I am adding `showProgress(OnCancelListener)`, which uses `R.string.please_wait` and is cancelable like `showProgress()`. I am also adding `showLoading(boolean, int, OnCancelListener)`. Both just delegate. The class Javadoc gains a line saying a cancel listener can be passed and when it fires. That needs the `android.content.DialogInterface` import.

Edge cases. `OnCancelListener` fires only on cancel, not on dismiss. So `dismissProgress`, the hide/dismiss aliases and `release` do not trigger it. `UIUtils.dismissProgress` probably calls `dismiss` too, though that still has to be checked. With `cancelable` false, back does not close the dialog, and the listener is stored but never called. That is consistent, and callers can rely on it. When the context is null or the Activity is finishing, the method returns before touching the dialog, so no listener is stored. `release` drops the dialog reference, so a stored listener becomes unreachable along with the dialog and the screen is not kept alive by it.

Two examples. Under the present lines, `showProgress(true, R.string.please_wait)` followed by a back press closes the dialog and calls nothing. Under the new lines, `showProgress(true, R.string.please_wait, listenerA)` followed by a back press calls `listenerA.onCancel` once with the dialog. If the caller instead first calls `showProgress(true, R.string.please_wait, listenerA)`, then `dismissProgress()`, then `showProgress()`, a back press on the second show calls nothing, because the two-argument path reset the listener to null.

A test should check three things on a Robolectric-style Activity. Cancelling the dialog after the three-argument call invokes the listener exactly once. Dismissing through `hideProgress` does not invoke it. A later show without a listener followed by a cancel does not reach the first listener. It should also check that with `cancelable` false the dialog reports non-cancelable, so back cannot reach the listener.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.beldevio.yh.R;
 
 /**
  * 每个界面自己的模态进度框。show/showLoading/showProgress/showProgressDialog 都显示它，
- * hide/dismiss/hideLoading/dismissLoading/hideProgress/dismissProgress/dismissProgressDialog 都关闭它
+ * hide/dismiss/hideLoading/dismissLoading/hideProgress/dismissProgress/dismissProgressDialog 都关闭它。
+ * 可传入取消监听：仅在用户按返回键取消时回调，代码里关闭不会触发
  */
 public class MaterialUIUtils {
 
@@ -25,11 +27,17 @@
         this.context = context;
     }
 
+    public void showProgress(boolean cancelable, int messageRes) {
+        showProgress(cancelable, messageRes, null);
+    }
+
     /**
-     * @param cancelable whether back closes the dialog
-     * @param messageRes the text shown beside the spinner
+     * @param cancelable       whether back closes the dialog
+     * @param messageRes       the text shown beside the spinner
+     * @param onCancelListener told when the user closes the dialog with back; null for nobody
      */
-    public void showProgress(boolean cancelable, int messageRes) {
+    public void showProgress(boolean cancelable, int messageRes,
+                             DialogInterface.OnCancelListener onCancelListener) {
         // No dialog is shown once release has cleared the context or while the Activity is
         // finishing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -40,9 +48,12 @@
             // Touching outside never closes it; only cancelable decides whether back does.
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Calling again while the dialog is showing only updates cancelable and the message.
+        // Calling again while the dialog is showing only updates cancelable, the message and the
+        // cancel listener.
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(context.getString(messageRes));
+        // Always replaced, so a listener from an earlier show never fires for a later one.
+        progressDialog.setOnCancelListener(onCancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -53,6 +64,15 @@
 
     public void showProgress() {
         showProgress(true, R.string.please_wait);
+    }
+
+    public void showProgress(DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(true, R.string.please_wait, onCancelListener);
+    }
+
+    public void showLoading(boolean cancelable, int messageRes,
+                            DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(cancelable, messageRes, onCancelListener);
     }
 
     public void showLoading(boolean cancelable, int messageRes) {
